The dialogs on the finish flow of the interview-result screen decide what happens to a batch: finish and upload anyway, go back and handle the workers, or start entering workers. Today the tests press these buttons only by id. The wording the user reads to choose between them appears only in comments beside the clicks. If two labels were swapped or reworded, or the untreated warning were not shown, the tests would still pass. They should check the texts shown in every one of these dialogs before a button is pressed.

The finish flow's dialogs appear in three tests: finishUploadsResults, changeAndUploadLocalBatch and finishWithoutWorkersOrWithUntreatedGoesBack. In each, tapping interview_result_tv_finish brings up the shared custom dialog, and the test then presses a button through confirm() or by clicking dialog_custom_btn_left directly. Only finishUploadsResults looks at what the untreated warning says. It checks that the content starts with "本次面试还有1人尚未处理面试结果!" and that the left button reads "返回处理". The right button, which triggers the upload, is checked nowhere. Its label exists only as the trailing comment "完成本次面试" on the confirm() call.

The other two tests check even less. In changeAndUploadLocalBatch the finish tap is followed at once by confirm(), with the same comment, so nothing shows that the warning about the single untreated worker came up at all. Any dialog with a right-hand button would be accepted. In finishWithoutWorkersOrWithUntreatedGoesBack the empty-batch dialog has its content checked ("还没有录入工友信息"), but its right button is only commented "录入". The untreated warning on the second screen is clicked on its left button with nothing asserted, just the comment "返回处理".

So the user-facing contract of these dialogs, which button finishes and which goes back, is pinned only by resource ids. Take the untreated case in changeAndUploadLocalBatch. If the layout or the dialog code swapped the two labels, the right button would read "返回处理" while still uploading. The present test would pass, because confirm() finds dialog_custom_btn_right and clicks it without reading its text. A user would then upload a batch while believing they were going back. After this change the same case fails in the test with an expected value of "返回处理" against an actual "完成本次面试".

I want the label check to happen right where the button is pressed, so the expected wording sits at the call site instead of in a comment. I will add an overload confirm(String label). It asserts that the text of dialog_custom_btn_right in the latest dialog equals the label, then delegates to the existing confirm(). The plain confirm() stays as it is. Its other callers, the pass, fail, delete and remark dialogs, have right-button labels these lines never state, and I would only be guessing at them. The comment on the existing helper, that every confirm presses the right-hand button, stays true.

Reading dialog text is currently written out in full each time, as ShadowDialog.getLatestDialog().getWindow().getDecorView() passed into text(). That is also why finishUploadsResults keeps a local Dialog variable. I will add a small dialogText(int id) helper that takes the latest dialog and returns the text of the view with that id through the existing text() helper. It declares a Dialog local, so the Dialog import stays in use once the local variable in finishUploadsResults goes away. The button views are already read through text(), which casts to TextView, so they work the same way here.

With the helpers in place, finishUploadsResults keeps its content and left-label checks, now read through dialogText, and calls confirm("完成本次面试"). changeAndUploadLocalBatch gains the same pair of checks before its confirm("完成本次面试"). Its batch holds one c2 worker added with state 0, so the warning should also report exactly one untreated person. That makes the prefix "本次面试还有1人尚未处理面试结果!" the right expectation. This also proves the dialog confirmed is the untreated warning and not some other dialog.

In finishWithoutWorkersOrWithUntreatedGoesBack, the empty-batch content check moves to dialogText and the press becomes confirm("录入"). For the second screen, the batch again holds one worker with state 0. Before the left button is clicked, I will assert the warning prefix, the left label "返回处理" and the right label "完成本次面试". The click itself still goes through dialog_custom_btn_left, so the test still asserts the ChangePeopleStateActivity start, that the screen is finishing, and that the worker remains in the database, exactly as before.

Edge cases: startsWith is kept for the warning content, as finishUploadsResults already does. The content probably carries a further sentence after the exclamation mark, and I only want to pin the part these lines already state. The label checks use exact equality, because a button label is short and any change to it is one a user would notice. Both helpers read ShadowDialog.getLatestDialog(), so they act on the dialog the finish tap just opened. That is the same dialog confirm() presses today, so no ordering changes.

Nothing in the screens changes. Only the tests become stricter, and no existing assertion is loosened or dropped. The existing checks in finishUploadsResults are rewritten through the new helper, but they compare the same strings. The new assertions pin four things: the right-button wording "完成本次面试" in all three untreated warnings, "录入" on the empty-batch dialog, the untreated count shown in changeAndUploadLocalBatch, and the full set of texts on the warning that sends the user back to handling.

@@ -269,11 +269,11 @@
         // One worker is still untreated, so finishing first shows a warning whose left button goes
         // back to handling.
         click(screen, R.id.interview_result_tv_finish);
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(text(warning.getWindow().getDecorView(), R.id.dialog_custom_tv_content).startsWith("本次面试还有1人尚未处理面试结果!"));
-        assertEquals("返回处理", text(warning.getWindow().getDecorView(), R.id.dialog_custom_btn_left));
-        // The right button finishes the interview anyway and starts the upload.
-        confirm(); // 完成本次面试
+        assertTrue(dialogText(R.id.dialog_custom_tv_content).startsWith("本次面试还有1人尚未处理面试结果!"));
+        assertEquals("返回处理", dialogText(R.id.dialog_custom_btn_left));
+        // The right button is labelled to finish the interview anyway, and pressing it starts the
+        // upload.
+        confirm("完成本次面试");
         wait(screen::isFinishing);
         assertEquals("上传面试结果成功", ShadowToast.getTextOfLatestToast());
         // The upload sends source 2 and the whole batch as JSON in interviewData.
@@ -352,9 +352,12 @@
         Activity result = start(InterViewResultActivity.class, new Intent().putExtra("company", other));
         wait(() -> ((ListView) result.findViewById(R.id.interview_result_lv_display)).getAdapter() != null);
         click(result, R.id.interview_result_tv_finish);
-        // The untreated worker brings up the warning, which is confirmed so that the batch is
-        // stored.
-        confirm(); // 完成本次面试
+        // The untreated worker brings up the warning, which counts that one worker and keeps the
+        // same two labels as on the first company's batch.
+        assertTrue(dialogText(R.id.dialog_custom_tv_content).startsWith("本次面试还有1人尚未处理面试结果!"));
+        assertEquals("返回处理", dialogText(R.id.dialog_custom_btn_left));
+        // The warning is confirmed so that the batch is stored.
+        confirm("完成本次面试");
         wait(result::isFinishing);
         assertEquals("上传面试结果失败,可在历史记录中重新上传", ShadowToast.getTextOfLatestToast());
 
@@ -493,8 +496,8 @@
         // With no workers, finishing shows a dialog that offers entering workers instead of
         // uploading.
         click(empty, R.id.interview_result_tv_finish);
-        assertEquals("还没有录入工友信息", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_custom_tv_content));
-        confirm(); // 录入
+        assertEquals("还没有录入工友信息", dialogText(R.id.dialog_custom_tv_content));
+        confirm("录入");
         // Its right button opens the channel chooser.
         assertEquals("com.fenvatec.customrecruter.base.interview.activity.ChooseChannelActivity",
                 shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
@@ -505,7 +508,11 @@
         click(result, R.id.interview_result_tv_finish);
         // With an untreated worker, the left button of the warning opens ChangePeopleStateActivity
         // and closes the result screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_btn_left).performClick(); // 返回处理
+        // The warning counts the one untreated worker and names both choices before one is taken.
+        assertTrue(dialogText(R.id.dialog_custom_tv_content).startsWith("本次面试还有1人尚未处理面试结果!"));
+        assertEquals("返回处理", dialogText(R.id.dialog_custom_btn_left));
+        assertEquals("完成本次面试", dialogText(R.id.dialog_custom_btn_right));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_btn_left).performClick();
         assertEquals(ChangePeopleStateActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
@@ -581,6 +588,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_btn_right).performClick();
     }
 
+    /** Checks the label of the right-hand button of the dialog shown last, then presses it. */
+    private static void confirm(String label) {
+        // Pins the wording the user chooses by, so a swapped or renamed button fails here rather
+        // than silently taking the other action.
+        assertEquals(label, dialogText(R.id.dialog_custom_btn_right));
+        confirm();
+    }
+
+    /** The text of the view with that id in the dialog shown last. */
+    private static String dialogText(int id) {
+        // The view with that id must be a TextView, which the dialog's buttons are as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     private static View row(ListView list, int position) {
         // Builds a fresh row view from the adapter on each call, so it shows the adapter's data at
         // that moment.
